The yearly calendar spans about two hundred years either side of the current year. The only ways to move are swiping or tapping an arrow, one year at a time, or opening a dialog that lists every year in the range. Reaching a year a few decades away means dozens of taps or scrolling a very long list.

A long press on the left or right arrow should jump several years at once, ten by default, and stop at the first or last year rather than do nothing. The code hosting the view should be able to change the step.

The pager has three ways to change the year. There is a swipe, a tap on one of the two arrows, and a single-choice dialog opened from the year text. The arrow click listeners in initViews call mViewPager.setCurrentItem with the current item plus or minus one, animated. The dialog builds one entry per item of mYearlyRangeIndex. The range runs from the current date minus 200 years to the current date plus 200 years, so the list holds a few hundred entries. Moving by a large amount is therefore awkward. Tapping takes many steps, and the dialog means scrolling a long list to find the year.

The arrows are the natural place for a coarser step. They already mean "earlier" and "later", and a long press is the usual gesture for "more of the same". Neither arrow has an OnLongClickListener today, so the gesture is free. At the moment a long press on an arrow falls through to an ordinary click when the finger lifts, because the view is not long-clickable. It moves one year, like a tap. Once a long-click listener that returns true is registered, Android marks the press as handled, so the click does not fire on release. A long press then gives only the jump and not the jump plus one year. The framework also gives the usual haptic feedback for a handled long click, so I do not need to call it myself.

I also considered a second pair of buttons, or a decade step in the dialog. Either would need new layout elements or new string resources, and this class can only change its own code. The arrows and their listeners live entirely in initViews, so the long press fits without touching the layout.

The step itself goes in an instance field, mYearJumpStep, which starts from a constant DEFAULT_YEAR_JUMP_STEP of 10. A public setter and getter let the hosting code change it. The view is built in two places with the two-argument constructor, and those calls stay as they are. The setter rejects values below 1 with an IllegalArgumentException. A step of zero would turn the long press into a no-op, and a negative step would invert the arrows, so neither is a sensible setting. A step larger than the whole range is allowed, because the clamp below turns it into "go to the first or last year".

The movement goes into a private helper, jumpYears, which takes a signed year delta. It adds the delta to mViewPager.getCurrentItem() and clamps the result to 0 and mYearlyRangeIndex.getCount() - 1. If the clamped target equals the current item, it returns without touching the pager. Both long-press listeners call it, with plus and minus mYearJumpStep.

This relies on one pager index being one year. The dialog already relies on this when it maps list position i to mYearlyRangeIndex.getItem(i).getYear() and passes the chosen index straight to setCurrentItem, so it is probably safe to build on.

ViewPager already clamps out-of-range indices, and the existing comment on the right arrow points this out. So why clamp explicitly? Two reasons. The early return for an unchanged target needs the clamped value. And the behaviour at the edges is then stated in this class rather than left to the pager's internals.

For the jump I use setCurrentItem with smoothScroll set to false. setSelectCalendarDay already jumps without animation in the same way. The pager keeps only one offscreen page on each side, and a smooth scroll across ten pages would slide past years whose pages have not been built yet. A single hop avoids that. onPageSelected still fires for the new index, and that one handler already does all the follow-up work. It updates arrow visibility, redraws the header through showHeaderLabel, sets mSelectCalendarDay from the adapter, posts the events and records mLastVisitedPageIndex. So the jump needs nothing extra after the setCurrentItem call.

Now some concrete cases. Say the pager is on index 200, the page for the current year. Today, a long press on the right arrow moves to 201 when the finger lifts, because the press becomes a click. With the change, the long press calls jumpYears(10), the target is 210, and the pager lands there directly. The year shown is ten above the one before, and onPageSelected makes the today button visible because the year no longer matches mCurrentCalendarDay.

Now say the pager sits three pages before the last index, and the user long-presses the right arrow. The unclamped target would be seven past the last index. jumpYears clamps it to the last index, the pager moves there, and onPageSelected hides the right arrow.

On the last index itself the right arrow is INVISIBLE, so it receives no touches at all. Even if it could, the clamped target would equal the current item and the helper would return early. The left arrow mirrors this at index 0. A long press of the left arrow from index 4 lands on 0 and hides the left arrow.

Other parts are untouched. The tap listeners still move by one with animation. The existing comment on the right arrow's click handler stays true, and I extend it to say that the long-press path clamps on its own. The year dialog, the today button and onAttachedToWindow behave exactly as before. The class header comment lists the ways the pager moves, and it would go out of date if it only mentioned an arrow tap. I reword it to name the long press and its default of ten years.

A test should check four things. A long press moves by exactly the configured step from a middle index. It clamps to index 0 and to the last index near either end. It does not also trigger the one-year click. And setYearJumpStep rejects 0 and negative values but accepts a value larger than the range. A test that changes the step to, say, 5 and long-presses from index 200 should end on 205.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and styles the toolbar and header from the calendar view
  * manager's stored settings. It then calls initViews, which builds a year range from 200 years
  * before now to 200 years after and hands it to a CalendarPagerAdapter. A page swipe, an arrow
- * tap, a year picked in the dialog or a tap on today moves the ViewPager. showHeaderLabel then
+ * tap (one year), an arrow long press (several years, ten by default, stopping at the ends of the
+ * range), a year picked in the dialog or a tap on today moves the ViewPager. showHeaderLabel then
  * rewrites the header and posts a CalendarPageChangeEvent of type 4 on the default EventBus.
  * mSelectCalendarDay is the shared state: it changes on every page selection and is applied again
  * whenever the view is attached to a window.
@@ -55,6 +56,16 @@
     private ImageView mRightArrow;
 
     /**
+     * Number of years a long press on an arrow moves the pager unless the host sets another step.
+     */
+    private static final int DEFAULT_YEAR_JUMP_STEP = 10;
+
+    /**
+     * Years moved by one long press on an arrow; always at least 1.
+     */
+    private int mYearJumpStep = DEFAULT_YEAR_JUMP_STEP;
+
+    /**
      * Built in initViews, and both showSelectYearDialog and showHeaderLabel read it, so initViews
      * must have run before either is called.
      */
@@ -255,7 +266,8 @@
             @Override
             public void onClick(View v) {
                 // No bounds check here; the arrows are hidden at the range ends, and ViewPager
-                // clamps an index outside its adapter's range anyway.
+                // clamps an index outside its adapter's range anyway. The long-press jump below
+                // clamps on its own in jumpYears.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
         });
@@ -266,6 +278,68 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
             }
         });
+
+        // A long press moves by mYearJumpStep years. Returning true marks the press as handled,
+        // so the one-year click does not fire as well when the finger is lifted.
+        mRightArrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpYears(mYearJumpStep);
+                return true;
+            }
+        });
+
+        mLeftArrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpYears(-mYearJumpStep);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by the given number of years, stopping at the first or last year of the
+     * range instead of doing nothing when the full step would leave it.
+     *
+     * @param yearDelta years to move; negative values move back in time
+     */
+    private void jumpYears(int yearDelta) {
+        int current = mViewPager.getCurrentItem();
+        int target = current + yearDelta;
+        int lastIndex = mYearlyRangeIndex.getCount() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastIndex) {
+            target = lastIndex;
+        }
+        if (target == current) {
+            return;
+        }
+        // Jumps without animation: a smooth scroll across several pages would pass over years
+        // whose pages are not built, because only one page on each side is kept. onPageSelected
+        // still runs and updates the arrows, the header and the selected day.
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Sets how many years a long press on an arrow moves the pager.
+     *
+     * @param yearJumpStep years per long press; must be at least 1
+     * @throws IllegalArgumentException if yearJumpStep is less than 1
+     */
+    public void setYearJumpStep(int yearJumpStep) {
+        if (yearJumpStep < 1) {
+            throw new IllegalArgumentException("yearJumpStep must be at least 1: " + yearJumpStep);
+        }
+        mYearJumpStep = yearJumpStep;
+    }
+
+    /**
+     * @return years moved by one long press on an arrow
+     */
+    public int getYearJumpStep() {
+        return mYearJumpStep;
     }
 
 
